Choosing a goods spec is fragile today. Each spec item has its own selection flag, but marking one item does not clear the others in its group, so two sizes can end up chosen at once. Turning the chosen items into the matching price, stock and image entry is left to every caller. The spec data should keep exactly one chosen item per group whenever a caller chooses through it. It should also be able to say which spec_sku_id the current choice stands for and which spec_list entry goes with it.

The spec part of the goods detail is two lists. spec_attr holds the groups a buyer picks from, each with a group_name and a list of SpecItemsBean. Every item carries an item_id, a spec_value and a boolean sel flag that starts false. spec_list holds one SpecListBean per purchasable combination, keyed by spec_sku_id, with a FormBean holding the prices, stock and image path. The class comment says plainly that matching a picked set of items to a spec_list entry happens outside the class, and that nothing builds the key from item_id values.

The item flag only has a plain setSel. Setting one item's flag leaves the rest of its group untouched, and the comment on the flag admits that keeping one choice per group is up to the caller. The item adapter reads item.isSel to draw an item and reports a tap by passing item.item_id to a listener. So some caller probably loops over the group to clear the old choice, then builds a key and searches spec_list. If any path skips the clearing step, the group holds two chosen items. The key then depends on which one the caller's loop meets first, and the shown price can belong to a combination the buyer did not pick.

The fix belongs here because this class owns both lists and the flags. I am giving SpecAttrBean a select method that takes an item_id, sets the flag on the matching item and clears it on every other item of the group. It also gets getSelectedItem, which returns the first chosen item or null. SpecDataBean gets selectItem, which takes a bare item_id, finds the group that holds it and delegates to that group's select. That matches the shape of the tap listener, which only knows the item_id and not the group. On top of that, getSelectedSkuId builds the key from the chosen item of every group. findSpecList looks an entry up by spec_sku_id, and getSelectedSpec combines the two.

The code itself suggests another route: make setSel on an item clear its siblings. An item has no reference to its group, though. Adding a back reference would mean a new field in a Serializable type that is filled from JSON. It would also create a cycle, and that is awkward for Java serialization and for any serializer that walks fields. It would also change what setSel means for callers that already rely on it touching one item. The group popup sets item.data[i].isSel directly on guarantee options, and the spec adapter may do the same on spec items. So setSel stays exactly as it is, and the group-level select is the new, safe entry point.

The key format is the main assumption. spec_sku_id is a string, and the only sensible way to build it from the choice is to join the chosen item_id values. I join them in spec_attr order with an underscore, held in a public constant so a caller can see and reuse it. This is probably the format the server uses, because the existing caller logic must already produce keys that match spec_list. It still has to be checked against that caller before the caller is switched over. If the server used another separator or order, getSelectedSpec would simply return null, and nothing would be chosen wrongly.

selectItem and select have to behave on odd input. A null item_id, a null spec_attr or null spec_items make them return false without touching any flag. If no item of a group has the given id, select returns false and leaves that group's flags as they were. This matters because selectItem tries groups in order and must not wipe the choice in groups that do not hold the item. That is why select first checks that the id is present and only then rewrites the flags. If the same item_id appeared in two groups, selectItem would choose it in the first group only. Ids are probably unique across a goods item, so I accept that and say so in the comment.

getSelectedSkuId returns null while any group has no chosen item, and also when spec_attr is null or empty. A partial key would look like a real one and could accidentally match a spec_list entry for a different combination. An empty group list would give an empty key. For goods without spec groups, spec_list probably has a single entry whose id is not an empty string, so returning null is the honest answer there. A caller can still read that lone entry directly. I place the separator by loop index rather than by the builder's length, so an empty first item_id still yields a correctly placed separator.

Here is an example. Take a colour group with items 10 and 11 and a size group with items 20 and 21. Item 10 is chosen, and item 20 was chosen earlier. Under the present lines, a caller that calls setSel(true) on item 21 and forgets to clear 20 leaves both sizes flagged. A loop that takes the first flagged item builds "10_20", and the form for the old size is shown. Under the new lines, selectItem("21") finds the size group, sets 21 and clears 20, and leaves colour at 10. getSelectedSkuId gives "10_21", and getSelectedSpec returns the spec_list entry with that id, or null if the server did not list it.

A second example covers a missing choice. In the same goods, nothing is yet chosen in the size group. getSelectedSkuId returns null and getSelectedSpec returns null, so a caller can keep its buy button disabled instead of showing a price for a half-picked combination. selectItem("99"), an id in no group, returns false, and both groups keep their flags.

findSpecList compares with equals on the given id against each entry's spec_sku_id. A null argument or a null spec_list gives null. It returns the first match, which is the only sensible answer if the server ever repeated an id.

Nothing changes in the stored shape. The only new member that is not a method is a static final constant. JSON mapping of the fields ignores static fields, and Java serialization writes instance fields only, so the field layout is what it was. Adding methods does shift the default serialVersionUID of SpecDataBean and SpecAttrBean, since neither declares one. That would only matter for objects written by one build and read by another. The data is probably passed between screens within a running app and not kept across updates, but this is worth keeping in mind. The Kotlin property names these getters produce, selectedItem, selectedSkuId and selectedSpec, do not clash with any existing property. The existing uses of isSel, item_id and group_name keep compiling and return what they return today.

Several comments become false and need mending. The file header should say that the spec data now keeps one choice per group and resolves it. The SpecDataBean comment should no longer claim that nothing builds the key. The comment on the item flag should say that setSel still touches one item, while choosing through the group clears its siblings. The specData field in DataBean gets a short note pointing readers to the selection methods. The comments on sku versus spec_list consistency, on guarantee options and on cards stay true, because this work does not touch those lists.

A test should pin down the following. Selecting an item clears only its own group. Selecting an unknown id changes no flag and returns false. The key is built in group order with the separator and is null while any group lacks a choice. getSelectedSpec returns the entry whose spec_sku_id matches and null otherwise. One case should start with two flagged items in a group set through setSel, to show that select repairs such a group. Another should use an empty first item_id, to check separator placement.

Guarantee options and member cards have the same loose selection. Their grouping rules are less clear, though: guarantees might allow several options, and a card might be toggled off. So I leave them for a separate change rather than guess their semantics here.

@@ -4,7 +4,8 @@
  * chosen through the spec data: each spec group lists items with a sel flag, and each spec_list
  * entry pairs a spec_sku_id with the prices, stock and image of that combination. Every nested
  * type is Serializable. Setters exist only for selection flags, so selection is the only state
- * callers change.
+ * callers change. The spec data can keep one chosen item per spec group and resolve the chosen
+ * items to their spec_sku_id and spec_list entry.
  */
 package com.callemex.dxt.bean;
 
@@ -49,6 +50,10 @@
          */
         private DetailBean detail;
         private Store store;
+        /**
+         * Spec groups and per-combination forms; choosing an item through it keeps one choice per
+         * group, and getSelectedSpec gives the form of the current choice.
+         */
         private SpecDataBean specData;
         /**
          * List of Info entries; each carries its own sel flag, read through getSel and changed
@@ -492,8 +497,9 @@
 
         /**
          * Pairs two lists: spec_attr gives the groups to pick from, and spec_list gives one form
-         * per combination, keyed by spec_sku_id. Matching a picked set of items to a spec_list
-         * entry happens outside this class; nothing here builds that key from item_id values.
+         * per combination, keyed by spec_sku_id. Choosing through selectItem keeps one chosen item
+         * per group; the spec_sku_id of the choice is built by joining the chosen item_id values in
+         * group order, so the chosen combination resolves to its spec_list entry here.
          */
         public static class SpecDataBean implements Serializable {
 
@@ -508,6 +514,75 @@
                 return spec_list;
             }
 
+            /**
+             * Separator between the item_id values of a spec_sku_id, one item_id per spec group in
+             * spec_attr order.
+             */
+            public static final String SKU_ID_SEPARATOR = "_";
+
+            /**
+             * Marks the item with the given item_id as chosen in the first group that holds it and
+             * clears the other items of that group; the other groups keep their choice. Returns
+             * false and changes no flag when no group holds such an item.
+             */
+            public boolean selectItem(String itemId) {
+                if (spec_attr == null || itemId == null) {
+                    return false;
+                }
+                for (SpecAttrBean group : spec_attr) {
+                    if (group.select(itemId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The spec_sku_id of the current choice: the chosen item_id of every group, in
+             * spec_attr order, joined by SKU_ID_SEPARATOR. Null while a group has no chosen item
+             * or when there are no groups.
+             */
+            public String getSelectedSkuId() {
+                if (spec_attr == null || spec_attr.isEmpty()) {
+                    return null;
+                }
+                StringBuilder key = new StringBuilder();
+                for (int i = 0; i < spec_attr.size(); i++) {
+                    SpecAttrBean.SpecItemsBean item = spec_attr.get(i).getSelectedItem();
+                    if (item == null) {
+                        return null;
+                    }
+                    if (i > 0) {
+                        key.append(SKU_ID_SEPARATOR);
+                    }
+                    key.append(item.getItem_id());
+                }
+                return key.toString();
+            }
+
+            /**
+             * The first spec_list entry with the given spec_sku_id, or null when there is none.
+             */
+            public SpecListBean findSpecList(String specSkuId) {
+                if (spec_list == null || specSkuId == null) {
+                    return null;
+                }
+                for (SpecListBean spec : spec_list) {
+                    if (specSkuId.equals(spec.getSpec_sku_id())) {
+                        return spec;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The spec_list entry of the current choice, or null while the choice is incomplete
+             * or has no entry.
+             */
+            public SpecListBean getSelectedSpec() {
+                return findSpecList(getSelectedSkuId());
+            }
+
             public static class SpecAttrBean implements Serializable {
 
                 private String group_name;
@@ -519,6 +594,46 @@
 
                 public List<SpecItemsBean> getSpec_items() {
                     return spec_items;
+                }
+
+                /**
+                 * Marks the item with the given item_id as chosen and clears every other item of
+                 * this group. Returns false and leaves the flags as they are when the group holds
+                 * no such item.
+                 */
+                public boolean select(String itemId) {
+                    if (spec_items == null || itemId == null) {
+                        return false;
+                    }
+                    boolean found = false;
+                    for (SpecItemsBean item : spec_items) {
+                        if (itemId.equals(item.getItem_id())) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
+                        return false;
+                    }
+                    for (SpecItemsBean item : spec_items) {
+                        item.setSel(itemId.equals(item.getItem_id()));
+                    }
+                    return true;
+                }
+
+                /**
+                 * The first chosen item of this group, or null when none is chosen.
+                 */
+                public SpecItemsBean getSelectedItem() {
+                    if (spec_items == null) {
+                        return null;
+                    }
+                    for (SpecItemsBean item : spec_items) {
+                        if (item.isSel()) {
+                            return item;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SpecItemsBean implements Serializable {
@@ -526,8 +641,9 @@
                     private String item_id;
                     private String spec_value;
                     /**
-                     * Starts false; nothing here clears the other items of the group when one is
-                     * set, so keeping one choice per group is up to the caller.
+                     * Starts false. setSel changes this item alone; choosing through the group's
+                     * select, or through selectItem on SpecDataBean, clears the other items of
+                     * the group.
                      */
                     private boolean isSel;
 
